The text reporting of the node scan only looks at the first entry of a node's text list. A node with several entries is reported as if it had one, and a change to any later entry is never reported at all, so whoever receives the text works with incomplete or stale content.

Report a node's full text, with the entries in order and one per line, both for nodes that are new since the last run and for nodes whose text has changed. A change to any entry should count. Nodes with a single entry, and nodes with no text, must be reported exactly as today.

The scan handles text in two branches. When `previous` is null, it looks up the list stored under `textKey` in `config` and passes the first element's string to `manager.h`. When `previous` exists, it takes the first element of the old list and the first element of the current list, and calls `manager.h` only if those two differ. The type of `textKey` is `D1.C_2<List<G1.b_2>>`, so the value is a list, yet neither branch ever reads past its first element.

This loses information in two ways. Suppose a node without a previous entry has the texts "Total" and "5 items". The present code sends "Total", and "5 items" is never sent. If the second entry then becomes "6 items", the present code compares "Total" with "Total", finds them equal and sends nothing. The receiver therefore holds text that was incomplete from the start, and it gets no signal when the rest changes. With the new lines the first case sends "Total\n5 items" and the second sends "Total\n6 items", where \n is a line break.

Both branches have to change together. If only the comparison covered the whole list, a change in the second entry would trigger a call that still carries just "Total", which tells the receiver nothing. If only the reported string were widened, later entries would be right once and then go stale. I therefore build the string in one private function, `joinedText`, and call it from both branches, so that a node's text has the same form whether the node is new or changed.

I considered calling `manager.h` once per entry, which would avoid choosing a separator. However, `h` takes an id and a string, and the id would be the same for every entry. A later call would probably replace the text from the one before it, so only the last entry would survive. One call with the complete text keeps today's pattern of at most one report per node and text property. A line break keeps the entries apart without adding punctuation that could be mistaken for part of the text. It still has to be checked that whatever consumes the text from `h` copes with line breaks.

The comparison should stay on the list elements and not move to the joined strings. Today the elements are compared with `!=`, so two elements that are unequal but have the same string form still cause a report. Comparing the lists keeps that behaviour, and it also avoids confusing two entries "a" and "b" with a single entry that already contains a line break between them. Every case that reports today still reports, because lists whose first elements differ are themselves different. A pure reordering of later entries now counts as a change too, which is right because the reported text follows the list order.

Null and empty lists need care. At present both give null from `firstOrNull()`, so a move from a null lookup result to an empty list sends nothing, and a node that loses its last entry while the property is still present sends the literal "null". Comparing the raw lookup results would break the first of these, since null and an empty list are not equal. I call `orEmpty()` on both sides so that they still match. `joinedText` returns "null" for an empty list, because a plain join would give an empty string and change what `h` receives today.

For a list with one entry, the join adds no separator and the result is that element's `toString()`, exactly as now. I pass `toString()` explicitly as the transform so that every entry is converted the way the first one is today. The comment above the branches says that only the first element decides, which will no longer be true, so it has to be rewritten along with the two comments beside the calls.

Tests should pin down the "Total" examples for both branches, together with a change from one entry to two. They should also check that equal lists of two entries send nothing, that "Save" becoming "Saved" sends just "Saved", that a null result and an empty list count as equal, and that going from one entry to an empty list still sends "null".

@@ -121,8 +121,8 @@
 
                                     val properties = config.f
                                     // A key missing from A0 reports its text without any check; a
-                                    // key present in both reports only when the first element
-                                    // differs.
+                                    // key present in both reports only when its list of texts
+                                    // differs in any element. Either way h gets the full text.
                                     if (previous == null) {
                                         val propertyKeys = properties.b
                                         val propertyMetadata = properties.a
@@ -143,11 +143,10 @@
                                                                 propertyKeys[(propertyGroup shl 3) + propertySlot] as D1.C_2<*>
                                                             val textKey: D1.C_2<List<G1.b_2>> = D1.v_2.z
                                                             if (propertyKey == textKey) {
-                                                                val data = D1.l_2.a(config, textKey)
-                                                                // A null lookup result or an empty list both yield
-                                                                // null here, and null.toString() sends the literal
-                                                                // text "null" to h.
-                                                                manager.h(id, (data?.firstOrNull()).toString())
+                                                                // A null lookup result counts as an empty list, for
+                                                                // which joinedText gives the literal text "null".
+                                                                val data = D1.l_2.a(config, textKey).orEmpty()
+                                                                manager.h(id, joinedText(data))
                                                             }
                                                         }
                                                         propertySlots = propertySlots shr 8
@@ -177,14 +176,15 @@
                                                             val textKey: D1.C_2<List<G1.b_2>> = D1.v_2.z
                                                             if (propertyKey == textKey) {
                                                                 val data =
-                                                                    D1.l_2.a(previous.a, textKey)?.firstOrNull()
+                                                                    D1.l_2.a(previous.a, textKey).orEmpty()
                                                                 val data2 =
-                                                                    D1.l_2.a(config, textKey)?.firstOrNull()
-                                                                // The first elements are compared with equals. Two
-                                                                // equal elements send nothing, while text that goes
-                                                                // from non-null to null sends "null".
+                                                                    D1.l_2.a(config, textKey).orEmpty()
+                                                                // The lists are compared element by element with
+                                                                // equals. Equal lists send nothing, and null counts
+                                                                // as empty, while a list that becomes empty sends
+                                                                // "null".
                                                                 if (data != data2)
-                                                                    manager.h(id, data2.toString())
+                                                                    manager.h(id, joinedText(data2))
                                                             }
                                                         }
                                                         propertySlots = propertySlots shr 8
@@ -254,4 +254,13 @@
             }
         }
     }
+
+    /**
+     * Builds the text that h gets for one node: every entry in list order, one per line. A single
+     * entry comes out as its own toString(), and an empty list gives the literal text "null".
+     */
+    private fun joinedText(texts: List<G1.b_2>): String {
+        if (texts.isEmpty()) return "null"
+        return texts.joinToString(separator = "\n") { it.toString() }
+    }
 }
